Setting a Roboto family on a view tree drops the text's bold and italic styling. A TextView styled bold and asked for ROBOTO_REGULAR ends up in plain Regular, and bold italic text loses both bold and italic. Screens that use bold or italic text to mark totals, headers or emphasis therefore lose that emphasis once the font is applied. The Roboto face should still be chosen as it is today, and the cases where a view is left alone should stay the same. But any view that does get a Roboto face should keep the bold or italic style it had.

Today the private getRobotoTypeface overload reads the style of the view's current typeface and uses it only to decide which FontType to load. A null typeface or a NORMAL or BOLD style maps the family straight to its font. ITALIC and BOLD_ITALIC switch only for ROBOTO_REGULAR. setRobotoFont then hands the result to the view with the one-argument setTypeface. The loaded Typeface comes straight from createFromAsset on a single font file, so it is probably a plain upright face whose own style is NORMAL. Passing it alone puts nothing back that tells the view to draw bold or slanted text. The style read at the start only steers the choice of file and is then thrown away.

Take a TextView whose typeface has style BOLD, asked for FontFamily.ROBOTO_REGULAR. The switch hits the BOLD case, picks FontType.ROBOTO_REGULAR, and the view receives Roboto-Regular with no bold. A BOLD_ITALIC view asked for the same family gets the same plain Regular and loses both traits. An ITALIC view asked for ROBOTO_LIGHT hits no branch. The overload returns originalTypeface, and setRobotoFont sets the same face again, so that view is unchanged. That last case is fine. The first two are the bug.

TextView already has a two-argument setTypeface that takes a typeface and a style. When the style asks for traits the face does not have, the view builds a styled face and turns on fake bold and text skew for the part the font cannot supply. That fits here exactly. The file can keep loading one plain asset per FontType, and the view draws bold and italic on top. So setRobotoFont should read the style once and call setTypeface(robotoTypeface, style). If the view has no typeface, the style is Typeface.NORMAL, since a view with no typeface draws in the default face.

Another route the code suggests is to call Typeface.create on the cached face inside the private overload and return a styled Typeface. I prefer to let the view do it. On its own, Typeface.create only tags the face with a style. The view's two-argument setter is what sets fake bold and skew on the paint for traits the font lacks. A styled face would also mix in with the shared cache logic, and I want the public getRobotoTypeface(Context, FontType) to keep returning the same plain cached face. The chart axes and the tab strip rely on that overload and must get exactly what they get now.

Once style travels separately, the private overload no longer needs the Typeface. It needs only the style, and only to answer one question: is the text italic? So it takes the style as an int and computes italic from (style & Typeface.ITALIC) != 0. With that, the duplicated switch collapses into one family check. ROBOTO_REGULAR always maps. ROBOTO_LIGHT and ROBOTO_MEDIUM map only when the text is not italic. The old rules reduce to exactly this. The null case and NORMAL and BOLD all mapped by family. ITALIC and BOLD_ITALIC, which are the two values with the italic bit set, mapped only for REGULAR. getStyle yields only those four values, so nothing falls outside.

I keep the italic restriction, even though the two-argument setter could now slant Light and Medium synthetically. Which views get swapped at all is a separate decision from keeping their style. Widening it would change italic Light and Medium views that are left alone today, and nothing about the lost styling calls for that.

When nothing matches, the overload now returns null instead of the original typeface. With the style passed separately, setRobotoFont could otherwise call setTypeface(original, style) on a face it never meant to touch. For an unchanged face that call is harmless at best. At worst it resets fake bold or skew the view may have set some other way. Returning null folds the no-match case into the existing guard, so the view is simply not touched. A failed asset load already returns null through the map lookup, so both outcomes now mean "keep what you have". The comment above that guard has to say this, because it currently describes no match only for views with no typeface. The doc on the private overload also has to drop the claim that unmatched cases return originalTypeface.

For views with no typeface there is one small difference. The two-argument setter with style NORMAL also clears fake bold and sets skew to zero, which the one-argument call did not do. A view with a null typeface draws normal text, so these paint flags are probably already off unless something set them directly on the paint. I accept that.

Calling setRobotoFont again on the same view must also hold, since view holders probably apply fonts on every bind. After the first call, the view's typeface is the one the setter built from the Roboto face and the style, and that face reports the style. A second call reads BOLD again, picks the same FontType, and asks for bold again, so the result does not drift. Under the present lines, a repeat call sees NORMAL after the first pass, which is consistent only because bold is already lost.

The cases side by side: a BOLD view with ROBOTO_REGULAR now gets Roboto-Regular drawn bold, and a BOLD_ITALIC view with ROBOTO_REGULAR gets Regular drawn bold and slanted. An ITALIC view with ROBOTO_LIGHT still gets no match and keeps its typeface, now by skipping the setter. A NORMAL view with ROBOTO_MEDIUM gets Roboto-Medium exactly as before. A BOLD view with ROBOTO_MEDIUM gets Medium with fake bold on top, where today it loses its bold.

A test, probably an instrumented or Robolectric one, should cover a bold TextView asked for ROBOTO_REGULAR and assert that its typeface style is BOLD afterwards. It should do the same for an italic view, which should report ITALIC. An italic view asked for ROBOTO_LIGHT should keep the very same Typeface instance. Applying setRobotoFont twice to one bold view should leave it bold. A ViewGroup holding mixed children should show each child handled by its own style.

Beyond the private overload and the body of setRobotoFont, only comments need changing. The class header should say that the text's style is carried over to the view. The setRobotoFont doc should state that a swapped TextView keeps its bold and italic. The public overload, the cache, FontType and FontFamily stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Swaps the typeface of every TextView in a view tree for one of three Roboto font assets, chosen
  * from a requested family and the text's current style. setRobotoFont walks the tree, the private
- * getRobotoTypeface overload picks a FontType, and the public overload loads that asset. Loaded
+ * getRobotoTypeface overload picks a FontType, and the public overload loads that asset. The
+ * loaded face is plain, so setRobotoFont passes the text's bold or italic style to the view along
+ * with it, and the view draws that style over the Roboto face. Loaded
  * fonts are kept in a static map shared by all calls, so each font file that loads successfully is
  * read from assets once per process.
  */
@@ -45,59 +47,25 @@
 	}
 
 	/**
-	 * With no current typeface, the family alone picks the font. NORMAL and BOLD styles map the
-	 * same way, while ITALIC and BOLD_ITALIC switch only for ROBOTO_REGULAR. Any case left
-	 * unmatched returns originalTypeface unchanged; for example, an italic view asked for
-	 * ROBOTO_LIGHT keeps its typeface.
+	 * The family alone picks the font. Bold does not change the choice, because the caller passes
+	 * the text's style on to the view. Italic text (ITALIC or BOLD_ITALIC) switches only for
+	 * ROBOTO_REGULAR. Any case left unmatched returns null, as does a font that fails to load; for
+	 * example, an italic view asked for ROBOTO_LIGHT gets null and keeps its typeface.
 	 */
-	private static Typeface getRobotoTypeface(Context context, Typeface originalTypeface, FontFamily fontFamily){
+	private static Typeface getRobotoTypeface(Context context, int style, FontFamily fontFamily){
 		FontType robotoFontType = null;
-        if (originalTypeface==null) {
-            if (fontFamily==FontFamily.ROBOTO_LIGHT) {
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        if (fontFamily==FontFamily.ROBOTO_LIGHT) {
+            if (!italic) {
                 robotoFontType = FontType.ROBOTO_LIGHT;
             }
-            else if (fontFamily==FontFamily.ROBOTO_REGULAR) {
-                robotoFontType = FontType.ROBOTO_REGULAR;
-            }
-            else if (fontFamily==FontFamily.ROBOTO_MEDIUM) {
+        }
+        else if (fontFamily==FontFamily.ROBOTO_REGULAR) {
+            robotoFontType = FontType.ROBOTO_REGULAR;
+        }
+        else if (fontFamily==FontFamily.ROBOTO_MEDIUM) {
+            if (!italic) {
                 robotoFontType = FontType.ROBOTO_MEDIUM;
-            }
-        }
-        else {
-            int style = originalTypeface.getStyle();
-            switch (style) {
-                case Typeface.NORMAL:
-                    if (fontFamily==FontFamily.ROBOTO_LIGHT) {
-                        robotoFontType = FontType.ROBOTO_LIGHT;
-                    }
-                    else if (fontFamily==FontFamily.ROBOTO_REGULAR) {
-                        robotoFontType = FontType.ROBOTO_REGULAR;
-                    }
-                    else if (fontFamily==FontFamily.ROBOTO_MEDIUM) {
-                        robotoFontType = FontType.ROBOTO_MEDIUM;
-                    }
-                    break;
-                case Typeface.BOLD:
-                    if (fontFamily==FontFamily.ROBOTO_LIGHT) {
-                        robotoFontType = FontType.ROBOTO_LIGHT;
-                    }
-                    else if (fontFamily==FontFamily.ROBOTO_REGULAR) {
-                        robotoFontType = FontType.ROBOTO_REGULAR;
-                    }
-                    else if (fontFamily==FontFamily.ROBOTO_MEDIUM) {
-                        robotoFontType = FontType.ROBOTO_MEDIUM;
-                    }
-                    break;
-                case Typeface.ITALIC:
-                    if (fontFamily==FontFamily.ROBOTO_REGULAR) {
-                        robotoFontType = FontType.ROBOTO_REGULAR;
-                    }
-                    break;
-                case Typeface.BOLD_ITALIC:
-                    if (fontFamily==FontFamily.ROBOTO_REGULAR) {
-                        robotoFontType = FontType.ROBOTO_REGULAR;
-                    }
-                    break;
             }
         }
 
@@ -105,14 +73,14 @@
             return getRobotoTypeface(context, robotoFontType);
         }
         else {
-            return originalTypeface;
+            return null;
         }
 	}
 
 
 	/**
 	 * Recurses depth first through ViewGroup children. Views that are neither a ViewGroup nor a
-	 * TextView are left alone.
+	 * TextView are left alone. A TextView that gets a Roboto face keeps its bold and italic style.
 	 */
 	public static void setRobotoFont(Context context, View view, FontFamily fontFamily) {
 
@@ -124,12 +92,16 @@
         else
         if (view instanceof TextView) {
             Typeface currentTypeface = ((TextView) view).getTypeface();
-            Typeface robotoTypeface = FontUtils.getRobotoTypeface(context, currentTypeface, fontFamily);
+            // A view with no typeface draws in the default face, whose style is NORMAL.
+            int style = (currentTypeface!=null) ? currentTypeface.getStyle() : Typeface.NORMAL;
+            Typeface robotoTypeface = FontUtils.getRobotoTypeface(context, style, fontFamily);
 
-            // Null comes from a failed font load, or from no match on a view that has no typeface;
-            // either way the view keeps what it has.
+            // Null comes from a failed font load or from no match; either way the view keeps what
+            // it has.
             if (robotoTypeface!=null) {
-                ((TextView) view).setTypeface(robotoTypeface);
+                // The Roboto face is plain, so the style goes with it and the view draws any bold
+                // or italic the font itself lacks.
+                ((TextView) view).setTypeface(robotoTypeface, style);
             }
         }
 	}
